The spin gag on the about screen's app icon runs on three fixed timers, all counted from the tap. If the user leaves the screen partway, by the up arrow, back, or rotating, nothing stops those timers. The "wait, something's wrong" and "there we go" toasts can then still pop up after the about screen has gone. The later delays are also tied to the spin length only by arithmetic.

Each step should follow from the end of the step before. Leaving the screen should end the gag cleanly, so the next visit starts with an upright icon and a fresh counter.

Today a tap that brings appIconCounter to 1 does four things at once. It shows the first toast, starts a 2800 ms RotateAnimation from 0 to 1890 degrees with setFillAfter, and posts three runnables on the icon with postDelayed at 3800, 4800 and 5700 ms. Those three delays are absolute offsets from the tap. The 3800 only means "1000 ms after the spin" because 2800 plus 1000 happens to equal it. The 4800 and 5700 are likewise sums that nobody spells out. If the spin duration changes, the "still looks tilted" comment and the correction step silently drift out of step with the animation.

The bigger gap is that nothing ever withdraws those posted runnables. onSupportNavigateUp calls onBackPressed and the activity finishes, but the three callbacks stay queued. They then probably run anyway: the toasts go through mContext, which is the finished activity. Tap the icon, press the up arrow at 2000 ms, and the user probably sees "wait, something's wrong" at 3800 ms and "there we go" at 5700 ms over the main screen. A rotation mid-sequence has the same problem. The old instance's steps are still pending, while the new instance starts with appIconCounter at 0 and a fresh icon. Pressing back is the same case as the up arrow.

I want the sequence to be a chain. The spin finishing schedules the toast. The toast schedules the correction. The correction finishing schedules the final step. Exactly one step is ever pending, and leaving the screen withdraws it and puts the icon back upright. The natural hook for "the spin finished" is an Animation.AnimationListener on the RotateAnimation, which needs the Animation import. That is better than keeping postDelayed with a delay computed from the duration. The listener fires when the animation really ends, so a frame hiccup or a changed duration cannot desynchronise the toast from the tilted icon. The correction animation gets the same kind of listener to schedule the final step.

To withdraw a pending step I need a reference to it. So the three steps become Runnable fields, somethingsWrongStep, correctionStep and finishStep. Scheduling goes through one small helper, scheduleStep, which records the runnable in pendingStep before posting it on the icon. The icon itself moves from a final local in onCreate to a field, so the runnables and the cancel path can reach it. The anonymous click listener keeps using it by the same name, so its body barely changes.

The pauses get names: SPIN_DURATION 2800, PAUSE_AFTER_SPIN 1000, PAUSE_BEFORE_CORRECTION 1000, CORRECTION_DURATION 180 and HOLD_AFTER_CORRECTION 720. The last is 5700 minus 4800 minus 180, so the sequence keeps its present rhythm. The toast arrives about 3800 ms after the tap, the correction starts about 4800 ms after, and "there we go" appears about 5700 ms after. The difference is that each figure is now measured from the real end of the previous step rather than from the tap.

For the cancel path I choose onStop rather than onPause or onDestroy. onStop runs whenever the screen is no longer visible: navigating up, pressing back, going to the home screen, and before the teardown of a configuration change. onPause would also fire for things like a dialog over the activity, where the gag can reasonably keep going. onDestroy would leave the steps running while the app is in the background. cancelIconSequence resets appIconCounter to 0, removes pendingStep from the icon, clears the animation and sets the rotation back to 0. The gag is abandoned rather than paused, so coming back shows an upright icon and the next tap starts over.

There is one ordering trap. Clearing a running animation ends it, and that calls the listener's onAnimationEnd synchronously. If onStop clears the spin midway, the spin listener would happily schedule somethingsWrongStep right after I removed everything. So both listeners return early when appIconCounter is 0, and cancelIconSequence sets the counter to 0 before it calls clearAnimation. A normally finishing spin always sees a counter of at least 1, because only the tap that made it 1 started it. The check therefore only affects a cancelled sequence.

finishStep needs the same care. It still clears the filled correction animation, sets the rotation to 0 and shows "there we go". I reset the counter before clearAnimation, both for symmetry and so that even an unexpected end callback cannot reschedule anything. That animation has already ended at that point, so clearing it should not fire the listener again. It also clears pendingStep, since nothing is waiting any more. Setting the counter before the toast instead of after is not observable, because everything runs on the main thread.

Other edge cases follow. Extra taps during the sequence still push appIconCounter past 1 and do nothing, as the field's documentation says. That documentation now also mentions that leaving the screen resets the counter. pendingStep briefly keeps pointing at a step that has already run, for example while the correction animation plays. Removing an already-run callback is harmless, and the running animation is covered by clearAnimation. A toast already on screen when the user leaves will finish showing. That is the platform's business and not a step of the sequence.

The comments need mending as well. The file header describes runnables posted at 3800, 4800 and 5700 ms, which is no longer how it works, so it now says each step is scheduled when the previous one finishes and that leaving the screen abandons the sequence. The correction comment now refers to CORRECTION_DURATION instead of a literal 180 ms. The comment on the toast step says it runs PAUSE_AFTER_SPIN after the spin ends. The comment on the spin itself still holds: with SPIN_DURATION at 2800 the icon still rests a quarter turn off when the spin ends.

appIconCounter keeps its name, type and public visibility, and it still starts at 0. The existing test, which opens the about screen and expects the counter to be 0, is unaffected. A useful test on top of that would tap the icon, advance the main looper past the spin, stop the activity, and then assert that the counter is 0, the icon's rotation is 0, and no further toast is shown when the looper advances past 5700 ms. A second case would let the sequence run to the end and check that the toasts arrive in order and that a fresh tap starts it again.

To compare two concrete runs: tapping and staying on the screen produces the first toast at once, the second toast around 3800 ms, the upright correction around 4800 to 4980 ms, and "there we go" around 5700 ms, with the counter back at 0, the same as today. Tapping and then pressing the up arrow at 2000 ms today still produces two toasts after the screen is gone. With the chain, onStop resets the counter, clears the spin, and the early return keeps its end callback from scheduling anything, so nothing more appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen with up navigation, and turns a tap on the app icon into a timed gag: a
  * toast, a long spin, then toasts and a correction that rights the icon. appIconCounter gates the
- * sequence, and runnables posted on the icon at 3800, 4800 and 5700 ms drive the later steps.
+ * sequence. Each later step is scheduled when the one before it finishes, and leaving the screen
+ * abandons the sequence and rights the icon.
  */
 package com.fenvibex.wifimemo1;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,9 +24,21 @@
 
     /**
      * Only the tap that brings this to 1 starts the sequence. Taps during it push it past 1 and do
-     * nothing until the last step resets it to 0.
+     * nothing until the last step, or leaving the screen, resets it to 0.
      */
     public int appIconCounter = 0;
+
+    // Timings of the icon sequence in ms. Each pause is measured from the end of the step before.
+    private static final long SPIN_DURATION = 2800;
+    private static final long PAUSE_AFTER_SPIN = 1000;
+    private static final long PAUSE_BEFORE_CORRECTION = 1000;
+    private static final long CORRECTION_DURATION = 180;
+    private static final long HOLD_AFTER_CORRECTION = 720;
+
+    private ImageView appIcon;
+
+    // The step currently posted on the icon, kept so that it can be withdrawn.
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         // Set title in ActionBar
         setTitle(getString(R.string.about_title));
 
-        final ImageView appIcon = findViewById(R.id.imageViewAbout);
+        appIcon = findViewById(R.id.imageViewAbout);
         appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,42 +75,24 @@
                     rotateAnimation.setInterpolator(new LinearInterpolator());
                     rotateAnimation.setRepeatCount(0);
                     rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(2800);
+                    rotateAnimation.setDuration(SPIN_DURATION);
+                    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {}
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A sequence abandoned mid-spin has already reset the counter.
+                            if (appIconCounter == 0) {
+                                return;
+                            }
+                            scheduleStep(somethingsWrongStep, PAUSE_AFTER_SPIN);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {}
+                    });
                     appIcon.startAnimation(rotateAnimation);
-
-                    // Fires 1000 ms after the spin finishes, while the icon still looks tilted.
-                    appIcon.postDelayed(new Runnable(){
-                        public void run(){
-                            Toast.makeText(mContext, getString(R.string.wait_somethings_wrong), Toast.LENGTH_SHORT).show();
-                        }}, 3800);
-
-                    appIcon.postDelayed(new Runnable(){
-                        public void run(){
-                            // The view rotation of 90° plus the animation from 0 to -90° starts at
-                            // the same tilted 90° and ends upright after 180 ms. startAnimation
-                            // replaces the filled spin.
-                            appIcon.setRotation(90f);
-                            RotateAnimation rotateAnimation2 = new RotateAnimation(
-                                    0f, -90f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                            );
-                            rotateAnimation2.setInterpolator(new LinearInterpolator());
-                            rotateAnimation2.setRepeatCount(0);
-                            rotateAnimation2.setFillAfter(true);
-                            rotateAnimation2.setDuration(180);
-                            appIcon.startAnimation(rotateAnimation2);}
-                    }, 4800);
-
-                    appIcon.postDelayed(new Runnable(){
-                        public void run(){
-                            // Ends the filled -90° correction and leaves the icon upright.
-                            appIcon.clearAnimation();
-                            appIcon.setRotation(0f);
-                            Toast.makeText(mContext, getString(R.string.there_we_go), Toast.LENGTH_SHORT).show();
-                            // Lets a later tap replay the whole sequence.
-                            appIconCounter = 0;}
-                    }, 5700);
                 }
             }
         });
@@ -109,4 +105,82 @@
         onBackPressed();
         return true;
     }
+
+    // Leaving the screen, a configuration change included, abandons a running sequence so that no
+    // step fires once the screen is gone and the next visit starts upright with a fresh counter.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelIconSequence();
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        appIcon.postDelayed(step, delay);
+    }
+
+    private void cancelIconSequence() {
+        // Reset first: clearAnimation ends a running animation, and its listener checks the counter.
+        appIconCounter = 0;
+        if (pendingStep != null) {
+            appIcon.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        appIcon.clearAnimation();
+        appIcon.setRotation(0f);
+    }
+
+    // Runs PAUSE_AFTER_SPIN after the spin ends, while the icon still looks tilted.
+    private final Runnable somethingsWrongStep = new Runnable() {
+        public void run() {
+            Toast.makeText(mContext, getString(R.string.wait_somethings_wrong), Toast.LENGTH_SHORT).show();
+            scheduleStep(correctionStep, PAUSE_BEFORE_CORRECTION);
+        }
+    };
+
+    private final Runnable correctionStep = new Runnable() {
+        public void run() {
+            // The view rotation of 90° plus the animation from 0 to -90° starts at the same tilted
+            // 90° and ends upright after CORRECTION_DURATION. startAnimation replaces the filled spin.
+            appIcon.setRotation(90f);
+            RotateAnimation rotateAnimation2 = new RotateAnimation(
+                    0f, -90f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            );
+            rotateAnimation2.setInterpolator(new LinearInterpolator());
+            rotateAnimation2.setRepeatCount(0);
+            rotateAnimation2.setFillAfter(true);
+            rotateAnimation2.setDuration(CORRECTION_DURATION);
+            rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A sequence abandoned mid-correction has already reset the counter.
+                    if (appIconCounter == 0) {
+                        return;
+                    }
+                    scheduleStep(finishStep, HOLD_AFTER_CORRECTION);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+            appIcon.startAnimation(rotateAnimation2);
+        }
+    };
+
+    private final Runnable finishStep = new Runnable() {
+        public void run() {
+            pendingStep = null;
+            // Lets a later tap replay the whole sequence. Reset before clearAnimation, as above.
+            appIconCounter = 0;
+            // Ends the filled -90° correction and leaves the icon upright.
+            appIcon.clearAnimation();
+            appIcon.setRotation(0f);
+            Toast.makeText(mContext, getString(R.string.there_we_go), Toast.LENGTH_SHORT).show();
+        }
+    };
 }
